When a caller asks for a video's real frame rate and the native lookup cannot supply it, the caller silently gets 30. A failed lookup looks exactly like a genuine 30 fps answer, and a zero or negative result is also turned into 30. A 25 or 60 fps clip is then described wrongly to the decoders that rely on it.

In those cases, work the rate out from the video itself, and keep 30 only when that fails too. Rates from the capture metadata or a successful native lookup must not change, nor must results for callers who do not ask for the lookup.

The frame rate in fillVideoInfo starts at 30. If no positive capture rate is found and the caller passes updateFrameRate, the code resolves a path and assigns whatever getVideoFps returns. A check after that sets anything zero or negative back to 30. So there are two ways to end at 30 without knowing anything about the file, and neither leaves a trace in the VideoInfo.

The root of the problem is in getVideoFps. Its local fps starts at 30, and its comment says that any failure, including a missing class or method, is logged and 30 is returned. The caller therefore cannot tell "the native code measured 30" from "the native code never ran". No later fallback can work while that ambiguity stands, so the first step is to make failure return 0, which no playable video has as its rate.

This matters because the frame rate is requested on purpose. FfmpegVideoDecoder passes true for updateFrameRate, and loadVideoInfo always enables the lookup, so these paths want a real figure. Something that spaces frames or sizes an encoder by this value is probably off by a fifth for a 25 fps clip and by half for a 60 fps one.

For the second source I want something that depends on neither the native class nor a resolved file path. The platform's MediaExtractor fits: it opens the same Context and Uri that fillVideoInfo already receives, and it exposes sample timestamps without decoding a picture. It also helps when the path helper has no usable path for a content Uri, a case I think is likely but have not checked.

I considered reading the frame rate entry of the track's MediaFormat instead. That key is optional, may hold an integer or a float, and in practice tends to be a rounded whole number. Timestamps exist for every track that can be played and they keep fractional rates such as 29.97. Using one source also avoids a second layer of rules about which figure to trust.

Dividing a frame count by the file's duration is another candidate, since the retriever already supplies a duration. The frame count key needs a newer API level than the capture rate key, though, and the duration covers the whole file, so an audio track that outlasts the picture would pull the rate down. Measuring between two video samples has neither problem.

The order of sources stays conservative. The capture rate still wins when it is positive, then the native result if it is positive, and only then the measured value. A video for which the native lookup works today keeps its number exactly. Only results that would have been a fallback 30 can move.

The measurement must cope with samples arriving in decode order. With reordered frames the timestamps might come as 0, 120000, 40000, 80000 microseconds, so taking the first and last as read would be wrong. Sorting them first gives three gaps over 120000 microseconds, which is 25 frames per second.

Long files need a limit, and 120 samples is enough for a steady average while keeping the read short. Stopping part way raises a subtler issue: a frame shown earlier than the last one read may not have been reached yet, which leaves holes near the end of the sorted run. When the limit is reached I use only the first half, so the 60 gaps from the first timestamp to the one at index 60. When the track ends before the limit, every gap counts.

Take a ten second clip at a constant 25 frames per second on a build where the native class is absent. Today getVideoFps returns 30, that value passes the positive check, and frameRate ends as 30. With the new lines getVideoFps returns 0, the extractor supplies 120 timestamps spaced 40000 microseconds apart, the span over 60 gaps is 2400000, and frameRate becomes 25. If the native call works and returns 25, both versions store 25 and the extractor is never opened.

Degenerate input has to land on the old default. A track with fewer than two samples, or one whose timestamps are all equal, gives 0. So does a file with no video track or one that the extractor refuses to open; the last is logged in the same way as other errors in this class. Because fillVideoInfo will store only a positive result, the initial 30 survives in all of these cases and the separate reset after the lookup has nothing left to do.

The extractor holds native resources, so it has to be released whether the measurement succeeds, returns early or throws. Its cost is a second opening of the file, paid only when the lookup is requested and both better sources fail. MediaSourceParser passes its own flag, so a caller that leaves it off keeps the cheap behaviour and the same 30. An http Uri still returns right after the default is set, so no remote file gets opened for this.

The comments need to move with the behaviour. The file header describes the reset of a non-positive result, and the one on getVideoFps promises 30 on failure; both would become false. The updateFrameRate parameter also deserves a short description, since it now covers two lookups and a caller should know that the second may read the file.

Tests should pin the boundary between sources as well as the arithmetic. I would cover a constant 25 fps file with the native lookup unavailable, a file with reordered frames, a clip shorter than the sample limit, and a file without usable video samples that must stay at 30. One more case should show that a positive native result is stored untouched, and another that passing false leaves the default alone when no capture rate exists. These probably need a device or emulator, because MediaExtractor does the reading.

@@ -1,13 +1,16 @@
 /*
  * Fills a VideoInfo from MediaMetadataRetriever metadata: size, rotation, bitrate, duration and
  * frame rate. The frame rate starts at 30. On API 23+ it is taken from the capture frame rate when
- * that is positive; otherwise it can be queried by reflection from a native class. A result that
- * is not positive is reset to 30. loadVideoInfo records the path and calls fillVideoInfo with the
- * reflective lookup enabled.
+ * that is positive; otherwise, on request, it is queried by reflection from a native class and, if
+ * that yields nothing positive, measured from the video track's sample timestamps. When no source
+ * gives a positive rate, 30 stays. loadVideoInfo records the path and calls fillVideoInfo with
+ * these further lookups enabled.
  */
 package com.cydelor.codecsdk.base.util;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import com.cydelor.common.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 视频信息获取工具类
@@ -25,12 +29,17 @@
  */
 public final class VideoInfoUtil {
 
+    // 默认帧率
+    private static final float DEFAULT_FRAME_RATE = 30;
+    // Upper limit on the samples read when the frame rate is measured from timestamps.
+    private static final int MAX_TIMED_SAMPLES = 120;
+
     /**
      * Any failure, including a missing class or method, a failed call or a null result that cannot
-     * be unboxed, is logged, and 30 is returned.
+     * be unboxed, is logged, and 0 is returned, so that the caller can tell it from a real rate.
      */
     private static float getVideoFps(String filePath) {
-        float fps = 30;
+        float fps = 0;
         try {
             Class<?> clazz = Class.forName("com.cydelor.nativecodec.NativeMediaEditor");
             Method method = clazz.getDeclaredMethod("initFFMpeg");
@@ -44,12 +53,17 @@
         return fps;
     }
 
+    /**
+     * @param updateFrameRate whether to look further when the metadata holds no positive capture
+     *                        rate: first in the native class, then in the video track itself, which
+     *                        opens the file once more. When false, the default rate is kept.
+     */
     public static void fillVideoInfo(Context context, Uri fileUri, VideoInfo videoInfo, boolean updateFrameRate) {
         if (fileUri == null || videoInfo == null) {
             return;
         }
         // 默认30
-        videoInfo.frameRate = 30;
+        videoInfo.frameRate = DEFAULT_FRAME_RATE;
 
         // Any URI whose string contains "http" skips metadata reading and leaves every other field
         // untouched.
@@ -98,16 +112,19 @@
                         }
                     }
                 }
-                // The native lookup runs only when the caller asked for it and no positive capture
-                // rate was found.
+                // The further lookups run only when the caller asked for them and no positive
+                // capture rate was found.
                 if (updateFrameRate && !frameRateUpdated) {
                     String path = app.helpers.AppHelpers.getPath(context, fileUri);
-                    videoInfo.frameRate = getVideoFps(path);
+                    float fps = getVideoFps(path);
+                    if (fps <= 0) {
+                        fps = getTrackFrameRate(context, fileUri);
+                    }
+                    // Without a positive rate from either source the default stays.
+                    if (fps > 0) {
+                        videoInfo.frameRate = fps;
+                    }
                 }
-            }
-            // Catches a zero or negative result from getVideoFps.
-            if (videoInfo.frameRate <= 0) {
-                videoInfo.frameRate = 30;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +144,50 @@
         fillVideoInfo(context, pathUri, videoInfo, true);
     }
 
+    /**
+     * Measures the frame rate of the first video track. Returns 0 when there is no video track, when
+     * its samples give no rate, or when the file cannot be read, which is logged.
+     */
+    private static float getTrackFrameRate(Context context, Uri fileUri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, fileUri, null);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    extractor.selectTrack(i);
+                    return measureFrameRate(extractor);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("VideoInfoUtil", "读取轨道帧率出错: " + e.toString());
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    /**
+     * Average rate over the first samples of the selected track, or 0 if they span no time.
+     */
+    private static float measureFrameRate(MediaExtractor extractor) {
+        long[] times = new long[MAX_TIMED_SAMPLES];
+        int count = 0;
+        while (count < times.length && extractor.getSampleTrackIndex() >= 0) {
+            times[count++] = extractor.getSampleTime();
+            extractor.advance();
+        }
+        if (count < 2) {
+            return 0;
+        }
+        // Samples arrive in decode order. If reading stopped at the limit, frames may be missing
+        // near the end of the sorted times, so only the first half is used then.
+        Arrays.sort(times, 0, count);
+        int last = count < times.length ? count - 1 : count / 2;
+        long spanUs = times[last] - times[0];
+        return spanUs > 0 ? last * 1000000f / spanUs : 0;
+    }
+
     private static boolean isAudioFile(Uri uri) {
         String path = uri.getPath();
         return (path.toLowerCase().endsWith(".aac") || path.toLowerCase().endsWith(".mp3") || path.toLowerCase().endsWith(".m4a"));
